A selector that belongs to no target is accepted without complaint today. Any number outside 0 to 14 ends up at the unlock header, so a wrong selector or swapped int arguments either draws the wrong content or fails later with a cast error that never mentions the selector. Only 0 to 15 should be valid. Building an instance with anything else should fail at once with an IllegalArgumentException giving the bad selector, the accepted range, both masks and the types of the captured values. Selectors 0 to 15 must keep routing as they do now.

The class documentation says one selector serves all sixteen targets, which leaves room for the numbers 0 to 15 and nothing more. The constructor does not hold anyone to that: it assigns which as given. In invoke, the last target sits under default, and the comment above it says outright that negative values, 15 and 40 all call invokeUnlockHeader. So fifteen numbers have a meaning of their own, and every other int shares the sixteenth target, including numbers that can only be mistakes.

The mistake is easy to make, because the constructor ends in three ints side by side: changed, defaults and which. The compiler cannot tell them apart, and the existing comment already feels the need to warn that the selector comes last. If a mask lands in the selector position, the object is built happily, and the trouble shows up only when something invokes it. By then the stack trace is about the replay and not about the code that supplied the wrong number.

Take an instance built with a Function0 in first, null in second and third, both masks 0 and selector 40. Under the present lines construction succeeds, and invoke reaches invokeUnlockHeader, because null passes a cast to String. The wrong composable is called and nothing says so. If first holds a String instead, the cast to Function0 throws ClassCastException, which names two classes but neither the 40 nor the fact that 40 means nothing. With the new lines, both constructions throw IllegalArgumentException. For the first, the message starts with "Unknown selector 40, expected 0 to 15", followed by changed=0, defaults=0, the class name of the Function0, and null for the other two slots.

I put the check in the constructor and not only in invoke. The field is final, so a selector that is good at construction stays good, and one check there is enough for any number of replays. More importantly, failing there puts the faulty call site in the stack trace. Throwing only from the default branch would be a smaller change, but it would report the error at the point where the caller is probably long gone.

The message carries the two masks because a swapped argument is the likeliest cause, and seeing all three ints together makes the swap obvious. For the captured values I report only the class name, or null. Calling toString on them could produce long output or expose screen content such as typed text, and the type is what tells a maintainer which target was meant.

The switch needs to agree with the new rule, so 15 becomes an explicit case with the same call and the same casts. Java still needs invoke to return or throw on every path, so default stays, now throwing IllegalStateException. With the constructor check in place it cannot be reached today. It matters if someone raises the upper bound and forgets the matching case: that slip then gets its own message instead of quietly borrowing another target. The comment saying that 15 and 40 behave alike becomes false and has to go, and the constructor comment should state the accepted range.

I leave the slot types alone. The field comment says that a value of the wrong type fails when invoke casts it, and that remains true for a valid selector. Checking slots at construction would require a second table of expected types beside the casts, and the two could drift apart. The one visible difference for callers is the rejection of selectors below 0 or above 15. Any code that relies on a number such as 40 to reach the unlock header would break, which is improbable given the sixteen targets, but the places that construct this class should still be checked for it.

A test should pin the edges: -1 and 16 throw IllegalArgumentException from the constructor, while 0 and 15 construct normally and keep their value in which. It should also check that the message contains the rejected number and both masks, and that null slots are reported as null and do not cause a NullPointerException while the message is being built. Slots holding ordinary objects should appear by class name only.

@@ -53,6 +53,13 @@
  * the int. That shared shape is why one class with a selector can serve all sixteen targets.
  */
 public final class RewardContentUpdate implements Function2 {
+    /** Highest selector that has a target. The lowest is 0. */
+    private static final int LAST_SELECTOR = 15;
+
+    /**
+     * Picks the target. It always lies between 0 and LAST_SELECTOR, because the constructor
+     * rejects every other value.
+     */
     public final int which;
     /**
      * The three slots have no type of their own, and only which gives them meaning. A value of the
@@ -72,14 +79,33 @@
      * The selector is the last argument even though it is assigned first. For example, new
      * RewardContentUpdate(a, b, c, 0, 0, 7) stores changed 0 and defaults 0 and routes to
      * restartSplashMedia.
+     *
+     * A selector outside 0 to 15 has no target and throws IllegalArgumentException here, so that
+     * the failure points at the code that passed it and not at a later invoke. The message lists
+     * the masks too, since mixing up the three ints is the easiest way to get there.
      */
     public RewardContentUpdate(Object first, Object second, Object third, int changed, int defaults, int which) {
+        if (which < 0 || which > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + which + ", expected 0 to " + LAST_SELECTOR
+                    + " (changed=" + changed + ", defaults=" + defaults
+                    + ", first=" + typeName(first)
+                    + ", second=" + typeName(second)
+                    + ", third=" + typeName(third) + ")");
+        }
         this.which = which;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Names the class of a captured value for an error message. The value itself is left out, as
+     * it may be long or hold what the user typed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -127,11 +153,12 @@
                 return VerticalReportPanelKt.restartReportReasonItem((ReportReason) this.first, (Function1) this.second, (Modifier) this.third, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
             case 14:
                 return VerticalSleepTimerPanelKt.updateVerticalSleepTimerPanelContent((SleepTimerOption) this.first, (Function1) this.second, (Modifier) this.third, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
-            // Every selector outside 0 to 14 lands here, negative values included. For example,
-            // which 15 and which 40 both call invokeUnlockHeader, with second and third cast to
-            // String.
+            case 15:
+                return VipUnlockBottomSheetKt.invokeUnlockHeader((Function0) this.first, (String) this.second, (String) this.third, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
             default:
-                return VipUnlockBottomSheetKt.invokeUnlockHeader((Function0) this.first, (String) this.second, (String) this.third, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
+                // The constructor lets only 0 to LAST_SELECTOR through, so this is reached only if
+                // that bound is raised without adding the matching case above.
+                throw new IllegalStateException("Selector " + this.which + " passed the constructor but has no target in invoke");
         }
     }
 }
